The photo booth lens tells players when a shot is about to fire or has just fired, but not how far through the shoot they are. Between shots it falls back to its idle colour, so a booth with two pictures taken looks the same as one nobody is using. Show on the lens which of the four shots have been taken and which are still to come, in a clockwise order from the top. Clear it about two seconds after the last shot. The existing lens colours, blinking and label must stay as they are.

The lens colour is the only thing that reacts to a running shoot. It starts at 0xFF29E3FF, and the loop over four shots overrides it during the last 40 ticks before a shot and just after it fires. Outside those moments the colour stays at its starting value, which is also what an unused booth shows. The loop computes `until` for every shot on every frame of a running shoot, so the painter already has what it needs to say how many shots are gone; it simply reduces all of that to one colour.

Suppose `Photo.shotAt` gives 60, 120, 180 and 240; those are my own figures for illustration, and the real schedule lives in `Photo`. At t = 130 the four values of `until` are -70, -10, 50 and 110. None is within the 40-tick countdown and none has only just fired, so the lens is plain 0xFF29E3FF around the dark disc, exactly the idle look. With the new marks the band is still that colour, but inside the disc two arcs are lit and two are dim, so the player sees that two pictures remain.

I want the marks inside the dark disc and not beside or beneath the lens. The disc has radius 2.2 at 16, 30 and is flat 0xFF101018, so there is free, dark space that is already part of the lens. A row of dots outside radius 3.0 would depend on what the booth model has at that spot, which I would have to check. A number drawn with the font is another option, but a figure in a disc this small would be harder to read than four marks, and it would look like a countdown in seconds.

The cheapest way to draw the marks is to let the ring code cover part of a circle. `ring` builds quads from an angle a0 to an angle a1 over twenty pieces, so I move that loop into an `arc` helper that takes a start angle, a sweep and a piece count, and `ring` calls it with 0, a full turn and 20. The angle arithmetic then multiplies and divides in the same order as before and only adds zero, so the band and the disc get the same vertices. The vertex order is shared too, so the arcs face the same way as the rings.

Each shot owns a quarter turn, with a fifth of it left as a gap so that neighbouring arcs read as separate marks. The first starts at the top, at half of pi, and the angle grows from there. The label code treats this space as mirrored, with x running to the player's left, so a growing angle should look clockwise from the front. That direction and the depth are the two things to look at in the game. The disc sits at 29.85 and the band at 29.9, so I use 29.8 to stay in front of the disc by the same step.

The moment a mark lights up needs to agree with the lens. The loop measures `until` as the shot time minus t, and the lens turns white just after the shot fires, so I count a shot as taken only when its time is strictly below t. With the example schedule, the second arc is dim at t = 120 and lit at t = 121.

There are two cases where nothing should appear. A negative t means no shoot is running, which is the same guard the loop has. The other is a finished shoot: I do not know how long the booth's state is kept after the last shot, and if it lingers, four lit arcs would stay on an empty booth. So the marks vanish once 40 ticks have passed since the last shot. With 240 as the last shot, t = 279 still shows four lit arcs and t = 280 shows none.

The number four now matters in more than one place: the loop, the size of a quarter and the choice of the last shot. I give it a name so they cannot drift apart. The loop bound keeps its value, and the body of the loop is untouched. `StationRenderer` calls `draw` for the `photo_booth` case, and that signature does not change.

A test with a recording `VertexConsumer` could pin this down: no arc vertices for a negative t, four dim arcs at t = 0, the switch on the tick after a shot, and the cut-off 40 ticks after the last one. It should also check that a full ring still yields twenty quads with the same corners. The look itself, meaning the contrast of the dim colour and the clockwise order, needs a glance in the client.

@@ -13,8 +13,19 @@
 
 import org.joml.Matrix4f;
 
-/** The face of the photo booth — PHOTO over a lens ring that blinks before each shot. */
+/**
+ * The face of the photo booth — PHOTO over a lens ring that blinks before each shot, with one mark
+ * inside the lens for every shot of the shoot.
+ */
 final class PhotoPainter {
+
+    /** How many shots one shoot takes. */
+    private static final int SHOTS = 4;
+    /** How many ticks the marks stay on the lens after the last shot. */
+    private static final int HOLD_TICKS = 40;
+
+    private static final int TAKEN = 0xFF29E3FF;
+    private static final int WAITING = 0xFF2A3440;
 
     private PhotoPainter() {
     }
@@ -40,7 +51,7 @@
 
         // The lens: idle colour, blinking red while a shot counts down, then white just after it fires.
         int lens = 0xFF29E3FF;
-        for (int shot = 0; shot < 4 && t >= 0; shot++) {
+        for (int shot = 0; shot < SHOTS && t >= 0; shot++) {
             long until = Photo.shotAt(shot) - t;
             // Blinks only during the last 40 ticks before each shot. A later shot in the loop
             // overrides an earlier one.
@@ -60,15 +71,23 @@
         // not fight.
         ring(glow, m, 16, 30, 29.9f, 3.0f, 2.2f, lens);
         ring(glow, m, 16, 30, 29.85f, 2.2f, 0.0f, 0xFF101018);
+        // The marks lie on the disc, one step nearer to the player.
+        shots(glow, m, t);
     }
 
     /** A flat ring from {@code inner} to {@code outer}, faced out of the front of the machine. */
     private static void ring(VertexConsumer to, Matrix4f m, float x, float y, float z, float outer, float inner, int argb) {
-        // Twenty segments per ring, each drawn as a quad between the outer and inner radius.
-        int pieces = 20;
+        // Twenty segments per ring.
+        arc(to, m, x, y, z, outer, inner, 0, Math.PI * 2, 20, argb);
+    }
+
+    /** The part of a flat ring that starts at angle {@code start} and runs on for {@code sweep}. */
+    private static void arc(VertexConsumer to, Matrix4f m, float x, float y, float z, float outer, float inner,
+                            double start, double sweep, int pieces, int argb) {
+        // Each segment is drawn as a quad between the outer and inner radius.
         for (int i = 0; i < pieces; i++) {
-            double a0 = Math.PI * 2 * i / pieces;
-            double a1 = Math.PI * 2 * (i + 1) / pieces;
+            double a0 = start + sweep * i / pieces;
+            double a1 = start + sweep * (i + 1) / pieces;
             float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
             to.addVertex(m, x + c0 * outer, y + s0 * outer, z).setColor(argb).setUv(0, 0).setLight(LightTexture.FULL_BRIGHT);
@@ -77,4 +96,21 @@
             to.addVertex(m, x + c1 * outer, y + s1 * outer, z).setColor(argb).setUv(1, 0).setLight(LightTexture.FULL_BRIGHT);
         }
     }
+
+    /** One arc per shot inside the lens, lit once that shot has fired. */
+    private static void shots(VertexConsumer to, Matrix4f m, long t) {
+        // Nothing to count without a shoot, or once the last one is well over.
+        if (t < 0 || t - Photo.shotAt(SHOTS - 1) >= HOLD_TICKS) {
+            return;
+        }
+        double slot = Math.PI * 2 / SHOTS;
+        double gap = slot * 0.2;
+        for (int shot = 0; shot < SHOTS; shot++) {
+            // From the top; x runs to the player's left here, so a growing angle turns clockwise.
+            double start = Math.PI / 2 + slot * shot + gap / 2;
+            // Lights up on the same tick as the lens turns white.
+            int argb = Photo.shotAt(shot) < t ? TAKEN : WAITING;
+            arc(to, m, 16, 30, 29.8f, 1.7f, 1.1f, start, slot - gap, 5, argb);
+        }
+    }
 }
